Decoding a policy type code only works for constants that are also listed by hand in the lookup. A constant declared without that second entry reports a code that silently decodes to null. Every declared constant should decode from its own code; unknown codes must still give null.

The code of each constant lives in two places: the value passed to the constructor, and a case in the switch inside getEnumByValue. The header comment admits this by saying a new constant needs both. Nothing enforces it, though. If the case is forgotten, the code compiles, and the lookup falls into default, which returns null straight away. That null looks exactly like the answer for a code that belongs to nothing, so the omission is easy to miss. CvEntitiesSubSystemReferenceClass returns the result of this lookup directly, so the null would travel on from there.

The codes 0 to 20 decode correctly today, so this is a gap in the fallback rather than a wrong mapping. I let default compare the requested code with the value each constant carries, and return null only when none matches. Replacing the whole switch with that scan would also work, but it rewrites every working branch for the same outcome. A consistency check at class load is another route, yet it turns a forgotten case into a class that cannot be used at all. Indexing by declaration order is worse, because it ties decoding to position instead of the explicit codes.

Suppose a constant is declared with code 21 and no case. Today it reports 21, but looking up 21 gives null; afterwards the same lookup gives that constant. With the present constants, 21 and -1 still give null, since the scan finds no match. Codes that have a case never reach default, so they do not pay for the scan. Codes must remain unique, because the scan returns the first match and cannot separate two constants sharing one.

The header comment has to stop demanding a matching case, and the method comment should say why null comes back. A test should loop over all constants and assert that each one survives the trip through its code and back, then pin null for -1 and for a code above the highest one in use.

@@ -2,8 +2,9 @@
  * Enumerates the virtualization and cloud platforms a VM allocation policy can target, each with a
  * fixed integer code and a display label given by its @Text annotation. getEnumValue returns the
  * code, and getEnumByValue maps a code back to its constant, returning null for any code not
- * listed. The codes 0 to 20 follow declaration order, but lookups use the explicit codes in the
- * switch, so a new constant needs both a constructor value and a matching case.
+ * listed. The codes 0 to 20 follow declaration order, but lookups use the explicit codes: first
+ * the cases of the switch, then the constructor values. A new constant therefore needs a unique
+ * constructor value, and is found by it even without a matching case.
  */
 package telnerex.msgs.CvEntities;
 
@@ -91,7 +92,8 @@
 	
 	/**
 	 * Reverse of getEnumValue. Example: 17 gives NUTANIX_AHV, while 21 or -1 reach default and
-	 * give null, so callers decoding a stored code must handle null.
+	 * give null because no constant carries them, so callers decoding a stored code must handle
+	 * null.
 	 */
 	public static VMAllocationPolicyType getEnumByValue(int value) {
 	    switch(value) {
@@ -159,6 +161,12 @@
 	           return VMAllocationPolicyType.AZURE_STACK_HCI;
 	       }
 	       default: {
+	   	   // A constant without a case of its own is still found by its constructor value.
+	   	   for (VMAllocationPolicyType type : VMAllocationPolicyType.values()) {
+	   	       if (type.value == value) {
+	   	           return type;
+	   	       }
+	   	   }
 	   	   return null;
 	       }
 	    }
